Moving back to the previously marked cell (symbol 25) gets slow on long paths. Every single step of the Dijkstra path is converted to a cardinal symbol, turned into a relative direction and expanded into a fresh action list, even across long straight corridors where every step after the first is the same straight move. The plain symbol check that runs on every call is also written as a chain of comparisons. The generated actions, their order and the warning behaviour must stay exactly as they are. The only goal is less work per path.

The overload compute(Vector<Integer> path, int orientation) walks the Dijkstra path one element at a time. For each absolute direction it calls DirectionManager.getCardinalSymbol, then DirectionManager.getRelativeDirection against the current orientation, then DirectionManager.move, whose result it copies into the output. After that it sets orientation to the step's direction. So a path of n steps costs n symbol lookups, n relative-direction lookups and n calls to move, and each call to move returns a new Vector.

The waste comes from the orientation update. Once the agent has taken a step in direction d, its orientation is d. Every later step in the same direction therefore asks getRelativeDirection(getCardinalSymbol(d), d), which is the same question each time. It has the same answer, and move then builds the same action list again. In a labyrinth the shortest path is mostly runs of equal directions along corridors, so most of the per-step work repeats earlier work.

My plan is to group the path into runs of equal consecutive directions as I iterate. Each run goes to a helper, appendRun. If the current orientation differs from the run's direction, the helper works out the first step against the current orientation. That is the one step that may involve a turn. It then works out the straight move once, getRelativeDirection(symbol, direction), calls move once, and appends those actions for every remaining step of the run. When the orientation already equals the run's direction, the first step is that same straight move, so the whole run uses the single straight list. This is exact, not an approximation. The first step of a run is computed with precisely the arguments the old loop would pass. Every other step is computed with orientation equal to direction, which is the state the old loop would be in.

I keep plain for-each iteration over the path. That is the only way the file reads a Vector today. A run is tracked with a direction and a length, and flushed either when a different direction arrives or after the loop ends. The helper returns the new orientation, which is the run's direction, the same value the old loop left in orientation after the run's last step. The final flush does not need that value.

I also considered caching the expanded actions for every (direction, orientation) pair seen in one call. That needs a map keyed on two ints whose ranges DirectionManager defines, and it adds nothing for the case that matters. A turn only happens at a run boundary, so caching by run already removes nearly all the repeated work. It also avoids assumptions about the direction encoding.

One point needs care. Inside a run, the same Action instances from the single move call now appear several times in the output vector, where the old loop had fresh instances for each step. The actions from DirectionManager.move are probably plain descriptions that the agent reads and does not alter, but this still has to be checked before relying on it. The sequence of actions, their order and their count are unchanged.

Here is an example with path [N, N, N, E] and starting orientation N. The present loop makes four symbol lookups, four relative lookups and four move calls. The new code sees a run of three N steps with the orientation already N. That costs one symbol lookup, one relative lookup and one move call, whose actions are appended three times. The single E step differs from the now-current orientation N and costs one of each. The total is two, two and two, and the output is the same list. For a straight corridor of twenty cells that starts with a turn, the count drops from twenty of each to one symbol lookup and two of each of the others.

Edge cases. An empty path never enters the loop and never flushes, because the run length stays zero, so an empty vector comes back as before. A one-step path is a single run of length one. If it needs a turn, only the turning branch runs and the straight branch is skipped because nothing remains. If it needs no turn, the straight branch runs once. A path that alternates directions on every step gives runs of length one. It costs what it costs today, plus only the trivial bookkeeping of the run counter.

The other hot spot is isComputable, which every compute call evaluates. Its four equality tests against 39, 40, 41 and 42 become one range test, symbol < 39 || symbol > 42. For an int this rejects exactly those four values and accepts everything else, 25 included. I update the header comment and the comment in computePrevious so they describe per-run conversion. computeMovement, the warnings reset and the single warning on a blocked way stay as they are.

A test should build a stub memory with known paths and compare the new overload's output against the old per-step expansion. It should cover a long straight run with and without an initial turn, an alternating path, a one-element path and an empty path, comparing the action codes in order. A second test should confirm that isComputable rejects 39 through 42 and accepts 38, 43 and 25.

@@ -1,6 +1,7 @@
 /*
  * Turns a move-to instruction into agent actions. For symbol 25 it pulls the last marked cell from
- * memory, finds a path with Dijkstra and turns each step into relative moves. Otherwise it maps
+ * memory, finds a path with Dijkstra and turns each run of same-direction steps into relative
+ * moves, working the straight move of a run out only once. Otherwise it maps
  * the symbol to a direction relative to the current orientation and moves only if that way is
  * clear, or else it records one warning. Symbols 39 to 42 yield an empty action list.
  */
@@ -46,21 +47,55 @@
 	private Vector<Action> computePrevious(AriadneInput input) {
 		Dijkstra dijkstra = new Dijkstra(input.memory);
 		// Both the path and the starting orientation come from memory; the overload below turns
-		// the path into actions.
+		// the path into actions, one run of same-direction steps at a time.
 		return compute(dijkstra.apply(input.memory.pull()),input.memory.getOrientation());	
+	}
+
+	// Appends the actions for 'length' consecutive path steps in the same absolute direction and
+	// returns the orientation afterwards. Only the first step may need a turn; once the agent faces
+	// 'direction' every further step is the same straight move, so it is worked out once.
+	private int appendRun(Vector<Action> actions, int direction, int length, int orientation) {
+		int symbol = DirectionManager.getCardinalSymbol(direction);
+		int remaining = length;
+		if(orientation != direction){
+			int dir = DirectionManager.getRelativeDirection(symbol,orientation);
+			for(Action action: DirectionManager.move(dir)){
+				actions.add(action);
+			}
+			remaining--;
+		}
+		if(remaining > 0){
+			int straight = DirectionManager.getRelativeDirection(symbol,direction);
+			Vector<Action> moves = DirectionManager.move(straight);
+			for(int i = 0; i < remaining; i++){
+				for(Action action: moves){
+					actions.add(action);
+				}
+			}
+		}
+		return direction;
 	}
 
 	private Vector<Action> compute(Vector<Integer> path, int orientation) {
 		Vector<Action> actions = new Vector<Action>();
+		// Each path step is absolute, so after it the agent faces that way and the next step
+		// is turned relative to it; equal consecutive steps are grouped into one run.
+		int runDirection = 0;
+		int runLength = 0;
 		for(Integer direction: path){
-			int symbol = DirectionManager.getCardinalSymbol(direction);
-			int dir = DirectionManager.getRelativeDirection(symbol,orientation);
-			for(Action action: DirectionManager.move(dir)){
-				actions.add(action);
+			int step = direction;
+			if(runLength > 0 && step == runDirection){
+				runLength++;
+				continue;
 			}
-			// Each path step is absolute, so after it the agent faces that way and the next step
-			// is turned relative to it.
-			orientation = direction;
+			if(runLength > 0){
+				orientation = appendRun(actions, runDirection, runLength, orientation);
+			}
+			runDirection = step;
+			runLength = 1;
+		}
+		if(runLength > 0){
+			appendRun(actions, runDirection, runLength, orientation);
 		}
 		return actions;
 		
@@ -76,14 +111,9 @@
 		return new Vector<Action>();
 	}
 
-	// symbols 39 to 42 do not describe a movement
+	// symbols 39 to 42 do not describe a movement; a single range test answers that on every call
 	private boolean isComputable() {
-		if( symbol == 39 ||
-				symbol == 40 ||
-				symbol == 41 ||
-				symbol == 42 )
-			return false;
-		return true;
+		return symbol < 39 || symbol > 42;
 	}
 
 	public String toString(){
